The row-tap handler in the second categories menu repeats the same build-intent, put-extra, start-activity block five times, once per row. Only the target screen and the "key" value change between them. Adding or reordering a row means copying another block and keeping it in step by hand. Each row's destination should be stated once, next to the row data. Every row must still open the same screen with the same extra as today.

Today the click listener set up in bindView switches on the captured position. Cases 0 and 1 each create an Intent for LearnSecondActivity, put "insta" or "telegram" under "key" and start it. Cases 2, 3 and 4 do the same for LearnThirdActivity with "about", "source" and "privacy". So there are five copies of three statements, each with its own variable name from intent to intent4. The only things that really differ per row are a class and a string. The constructor comment already admits this coupling: reordering titles needs the same change in that switch. That is the awkward part, because the per-row data is split between three lists in the constructor and a control-flow structure further down.

I want to express the destination as data indexed the same way as titles. That means two static arrays on the adapter: targetScreens, holding the activity class for each row, and screenKeys, holding the extra value. The handler then becomes one Intent built from targetScreens[position] with screenKeys[position] under "key". I considered adding two more ArrayLists filled in the constructor, like titles and descriptions. But these values never change per instance, so static final arrays declared next to the list fields are simpler and do not grow the constructor. I also considered a small helper returning an Intent per position. That would still need a switch or a map, so it only moves the duplication.

The switch has one behaviour worth keeping: any position outside 0 to 4 matches no case, so the tap does nothing. Indexing an array with such a value would throw instead. So before building the intent I return early when position is negative or not below targetScreens.length. Both arrays have five entries, so checking one bound covers both. The existing comment about the captured position needs rewording, because it talks about matching no case. The constructor comment that points at the switch has to name the two arrays instead, or it becomes false.

Concrete values: a tap on the row bound at position 1 today runs case 1 and starts LearnSecondActivity with key "telegram". Afterwards targetScreens[1] is LearnSecondActivity.class and screenKeys[1] is "telegram", which gives the same intent. Position 4 gives LearnThirdActivity with "privacy" both before and after. A stray position 5 hits no case today, and afterwards it fails the length check and returns, so nothing starts in either version.

The extra name "key" and all five values stay character for character, so LearnSecondActivity and LearnThirdActivity, which probably branch on those strings, keep working. LearnActivity only constructs the adapter with itself, and that is untouched. A test should tap each of the five rows and assert the started component and the "key" extra for each. It should also check that the arrays have the same length as titles, so a future sixth row cannot silently become a dead tap.

@@ -36,6 +36,13 @@
 
     private List<String> titles;
     private List<String> imageUrls,descriptions;
+    // One entry per row, in the same order as titles: the screen a tap opens and the value it
+    // receives under the "key" extra.
+    private static final Class<?>[] targetScreens = {
+            LearnSecondActivity.class, LearnSecondActivity.class,
+            LearnThirdActivity.class, LearnThirdActivity.class, LearnThirdActivity.class
+    };
+    private static final String[] screenKeys = {"insta", "telegram", "about", "source", "privacy"};
     private Activity activity;
 
     public CategoriesAdapterSecond(Activity activity) {
@@ -47,8 +54,8 @@
         imageUrls = new ArrayList<>();
         descriptions = new ArrayList<>();
 
-        // Titles appear in list order, and the switch in bindView ties each index to its screen,
-        // so reordering here needs the same change in that switch and in the other two lists.
+        // Titles appear in list order, and targetScreens and screenKeys tie each index to its
+        // screen, so reordering here needs the same change in those arrays and in the other two lists.
         titles.add("اینستاگرام");
         titles.add("تلگرام");
         titles.add("درباره ی ما");
@@ -131,39 +138,16 @@
                 @Override
                 public void onClick(View v) {
                     // position is the value captured when the row was bound; with five rows it is
-                    // always between 0 and 4, and any other value matches no case, so the tap
-                    // would do nothing.
-                    switch (position){
-                        case 0:
-                            // The two rows for LearnSecondActivity differ only by the extra, insta
-                            // or telegram, which that activity receives under key.
-                            Intent intent = new Intent(activity, LearnSecondActivity.class);
-                            intent.putExtra("key","insta");
-                            activity.startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(activity, LearnSecondActivity.class);
-                            intent1.putExtra("key","telegram");
-                            activity.startActivity(intent1);
-                            break;
-                        case 2:
-                            // Rows 2 to 4 share LearnThirdActivity and pass about, source or
-                            // privacy under the same key name.
-                            Intent intent2 = new Intent(activity, LearnThirdActivity.class);
-                            intent2.putExtra("key","about");
-                            activity.startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent(activity, LearnThirdActivity.class);
-                            intent3.putExtra("key","source");
-                            activity.startActivity(intent3);
-                            break;
-                        case 4:
-                            Intent intent4 = new Intent(activity, LearnThirdActivity.class);
-                            intent4.putExtra("key","privacy");
-                            activity.startActivity(intent4);
-                            break;
+                    // always between 0 and 4, and any other value has no entry in targetScreens,
+                    // so the tap does nothing.
+                    if (position < 0 || position >= targetScreens.length) {
+                        return;
                     }
+                    // Rows 0 and 1 open LearnSecondActivity with insta or telegram, rows 2 to 4
+                    // open LearnThirdActivity with about, source or privacy, all under key.
+                    Intent intent = new Intent(activity, targetScreens[position]);
+                    intent.putExtra("key", screenKeys[position]);
+                    activity.startActivity(intent);
 
                 }
             });
